When a new stock organisation row is created under a stock master, it copies only the stock id, type and source from that master. Every price, the standard cost, the purchase price and both margins start at zero, even when the stock master already holds them. The user then has to re-key list, net, minimum and retail prices for every organisation by hand.

New rows created under a stock master should start from the master's prices, costs and margins wherever the master has a value. Rows with no stock master, and fields the master leaves empty, should still start at zero.

Today applyDefaults first lets the parent applier run. It then overwrites a long list of fields with fixed values. All of these are zero: listPrice, netPrice, minPrice, the three retail prices, stdCost, lastGrCost, the four reference prices, margin, retailMargin and purPrice. The flags get 'N', 'Y' or 'A', and type and source get the fallbacks 'F' and 'P'.

Only after that does it look at stkmasValueContext, which initialize found by the Stkmas class name. When that context is present, it copies stkId and lets the stock master's type and source win over the TYPE and SOURCE application settings. Nothing else is taken from the stock master.

The gap is that the stock master context is already in hand but its prices are never used. The applier is built once for the StkmasOrg block of the stock master screen, so the common case is adding an organisation line to an existing stock. That stock very likely already has a list price, a net price and a cost. Every new line starts at zero, so the user must retype numbers the system already knows.

The fix belongs in the branch that already handles the stock master. After stkId is copied, I read each price-like property from the stock master context and set it on the row. The fixed zeros stay as the first pass, which mirrors how 'F' and 'P' already work as fallbacks that the stock master may replace. Keeping the same shape, fixed default first and then an override when the context has a value, means the no-context path is untouched. A row created without a Stkmas context still gets exactly the zeros it gets today.

The fields to carry over are listPrice, netPrice, minPrice, retailListPrice, retailNetPrice, retailMinPrice, stdCost, purPrice, margin and retailMargin. The margins must come along with the prices. Copying a list and net price while leaving margin at zero would give a row whose numbers contradict each other, while taking the master's margin keeps the set consistent.

Some fields stay as they are. lastGrCost describes the last goods receipt for this organisation, and a brand-new organisation line has none, so zero is right. The four reference prices and the discount fields are a separate concern. The discount fields come from EpbCommonSysUtility in the constructor, and nothing here says they should follow the stock master.

The property names follow the naming the file already relies on: "stkId", "type" and "source" are read by their bean property names. The Stkmas entity probably exposes its prices under the same names as the StkmasOrg setters, such as listPrice and retailNetPrice. That still has to be checked against the entity. I add one private constant per name next to PROPERTY_STK_ID, PROPERTY_TYPE and PROPERTY_SOURCE, in the file's existing style.

For reading the values I considered a plain cast like the one used for stkId. The type and source code, though, already guards against null before using a value. A price on the stock master may well be null for a stock that was never priced. A blind cast followed by setListPrice(null) would replace a zero with null and could break later arithmetic. So I add a small private helper that asks the context for the property. If the value is a BigDecimal it returns it, and otherwise it returns BigDecimal.ZERO. The instanceof check covers both the null case and any unexpected type. The default then stays at zero exactly as before instead of failing. Ten calls to that helper read much better than ten copies of the null-and-cast expression.

I also considered pulling the stock master values in before the fixed zeros and skipping the zero when a value exists. That would scatter the context check across the whole first half of the method and tangle the no-context path with the context path. Keeping all stock-master reads inside the existing if block keeps one place that says what the stock master contributes.

A worked example: the stock master has listPrice 120.00, netPrice 100.00, stdCost 60.00, and a null minPrice. Today the new row has listPrice 0, netPrice 0, stdCost 0 and minPrice 0. With the change it has listPrice 120.00, netPrice 100.00, stdCost 60.00 and minPrice 0. Type and source are resolved exactly as before, because that logic is unchanged and still runs after the prices. A second case, a block with no Stkmas context at all, skips the branch, so every price, cost and margin stays at zero. That matches today.

The comments have to follow the behaviour. The class Javadoc now says the stock master also supplies prices, costs and margins. I add a comment before the fixed prices saying they are fallbacks. The note before the if block, which says only stkId, type and source depend on the context, gets extended, and so does the initialize Javadoc that describes what is skipped without a context. cleanup already clears stkmasValueContext, so a later run cannot read the previous stock master's prices. Nothing changes there.

A test should cover three things. First, with a Stkmas context carrying non-null values for each of the ten properties, each value lands on the matching StkmasOrg field. Second, a property that is null in the context leaves its field at BigDecimal.ZERO rather than null. Third, with no Stkmas context the row's prices, costs and margins are all zero, while type and source are still 'F' and 'P' whatever the settings say. The existing precedence of stock master type and source over the TYPE and SOURCE settings is worth a regression check too, since the new lines sit in the same block.

@@ -13,8 +13,9 @@
 
 /**
  * Fills a new StkmasOrg with fixed defaults. When a Stkmas value context is present, it also
- * copies the stock id and lets the stock master's type and source, or else the application
- * settings, replace the fixed type and source.
+ * copies the stock id, takes the stock master's prices, costs and margins in place of the fixed
+ * zeros wherever the stock master holds a value, and lets the stock master's type and source, or
+ * else the application settings, replace the fixed type and source.
  */
 public class StkmasOrgDefaultsApplier extends DatabaseDefaultsApplier {
     private final Character characterN;
@@ -28,6 +29,16 @@
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_TYPE = "type";
     private static final String PROPERTY_SOURCE = "source";
+    private static final String PROPERTY_LIST_PRICE = "listPrice";
+    private static final String PROPERTY_NET_PRICE = "netPrice";
+    private static final String PROPERTY_MIN_PRICE = "minPrice";
+    private static final String PROPERTY_RETAIL_LIST_PRICE = "retailListPrice";
+    private static final String PROPERTY_RETAIL_NET_PRICE = "retailNetPrice";
+    private static final String PROPERTY_RETAIL_MIN_PRICE = "retailMinPrice";
+    private static final String PROPERTY_STD_COST = "stdCost";
+    private static final String PROPERTY_PUR_PRICE = "purPrice";
+    private static final String PROPERTY_MARGIN = "margin";
+    private static final String PROPERTY_RETAIL_MARGIN = "retailMargin";
     private static final String EMPTY = "";
     private ValueContext stkmasValueContext;
     
@@ -41,6 +52,8 @@
         stkmasOrg.setDiscNum(this.discNum);
         stkmasOrg.setRetailDiscChr(this.discChr);
         stkmasOrg.setRetailDiscNum(this.discNum);
+        // The zero prices, costs and margins are only fallbacks. A Stkmas context replaces each one
+        // it holds a value for.
         stkmasOrg.setListPrice(BigDecimal.ZERO);
         stkmasOrg.setNetPrice(BigDecimal.ZERO);
         stkmasOrg.setMinPrice(BigDecimal.ZERO);
@@ -79,9 +92,21 @@
         stkmasOrg.setSrnFifoFlg(this.characterN);
         stkmasOrg.setPurPrice(BigDecimal.ZERO);
         // With no Stkmas context found in initialize, stkId is left as the parent set it and the
-        // fixed type and source remain.
+        // fixed prices, costs, margins, type and source remain.
         if (this.stkmasValueContext != null) {
             stkmasOrg.setStkId((String) stkmasValueContext.getContextValue(PROPERTY_STK_ID));
+            // Prices, costs and margins follow the stock master. A null value keeps the zero set
+            // above.
+            stkmasOrg.setListPrice(getStkmasDecimal(PROPERTY_LIST_PRICE));
+            stkmasOrg.setNetPrice(getStkmasDecimal(PROPERTY_NET_PRICE));
+            stkmasOrg.setMinPrice(getStkmasDecimal(PROPERTY_MIN_PRICE));
+            stkmasOrg.setRetailListPrice(getStkmasDecimal(PROPERTY_RETAIL_LIST_PRICE));
+            stkmasOrg.setRetailNetPrice(getStkmasDecimal(PROPERTY_RETAIL_NET_PRICE));
+            stkmasOrg.setRetailMinPrice(getStkmasDecimal(PROPERTY_RETAIL_MIN_PRICE));
+            stkmasOrg.setStdCost(getStkmasDecimal(PROPERTY_STD_COST));
+            stkmasOrg.setPurPrice(getStkmasDecimal(PROPERTY_PUR_PRICE));
+            stkmasOrg.setMargin(getStkmasDecimal(PROPERTY_MARGIN));
+            stkmasOrg.setRetailMargin(getStkmasDecimal(PROPERTY_RETAIL_MARGIN));
             // Appending "" turns either a Character or a String into a String. A null value stays
             // null so the check below falls through to the application setting.
             String stkmasType = (this.stkmasValueContext.getContextValue(PROPERTY_TYPE) == null ? null : this.stkmasValueContext.getContextValue(PROPERTY_TYPE) +"");
@@ -106,8 +131,17 @@
         } 
     }
     /**
+     * Returns the stock master's value for the given property when it is a BigDecimal. Otherwise it
+     * returns zero, so a stock master without that value keeps the fixed default. Only called
+     * when the Stkmas context is present.
+     */
+    private BigDecimal getStkmasDecimal(String propertyName) {
+        Object value = this.stkmasValueContext.getContextValue(propertyName);
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
+    /**
      * Finds the Stkmas context by class name. It is null when no such context is passed, which
-     * makes applyDefaults skip the stock-master values.
+     * makes applyDefaults skip the stock-master values, including its prices, costs and margins.
      */
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
